Uploads picked through the system file picker or gallery often reach the server with a bare numeric name such as "1234" and no extension, because the name is the last segment of a content URI. When the provider reports no type, the media type cannot be determined and nothing is uploaded. For plain file URIs the extension is read from the whole URI string, so upper-case extensions or dots earlier in the path give wrong or missing types. Names and mime types should come from the file's real name, with a matching extension whenever the type is known.

MediaUpload decides two things from its URI: the mime type, which picks between the image and video path in the constructor and is handed to ProgressRequestBody, and the file name, which Request passes to addFormDataPart as the multipart file name. Both are derived in rather thin ways today, and they fail for exactly the URIs the upload dialogs receive, which are mostly content URIs from pickers and media providers.

For the name, getName simply returns mUri.getLastPathSegment(). A media store URI like content://media/external/images/media/1234 therefore produces the name "1234". The server receives a file part called "1234" with no extension, so anything on the other side that looks at the name to decide the format has nothing to go on. The provider usually knows a proper display name, for example "IMG_2041.jpg", and it can be asked for it through the OpenableColumns.DISPLAY_NAME column, which every openable provider is expected to support.

For the mime type, getMimeType has two branches. For content URIs it asks the ContentResolver and returns whatever getType says, which may be null. When it is null the constructor leaves mType at -1, and getRequestBody then returns null, so the upload silently has no body. The display name often still carries an extension, so a second chance is available and is not used. For every other scheme, getMimeType takes everything after the last dot in uri.toString(). A dot in a directory name, such as file:///storage/My.Photos/IMG_0001, gives the "extension" "Photos/IMG_0001", and an upper-case camera name such as IMG_0001.JPG gives "JPG", which the platform MimeTypeMap probably does not know because its table is keyed by lower-case extensions. In that second case the constructor again leaves the type at -1 and nothing is uploaded, although the file is a perfectly ordinary JPEG.

The fix I want is a proper name resolution shared by both concerns. A small query helper asks the ContentResolver for DISPLAY_NAME, projects only that column, moves to the first row, and returns the string if the column exists and is not null. The cursor is closed in a finally block. Providers can throw SecurityException or IllegalArgumentException for queries they do not support, so the helper catches RuntimeException, logs through DLog.e the same way getData logs a missing file, prints the stack trace, and returns null. A failed lookup must never break an upload that would have worked before.

Next, an extension helper that works on a name rather than on a full URI string: it takes the part after the last dot, returns null when there is no dot or the dot is the last character, and lower-cases the result with Locale.US so that the lookup does not depend on the device locale. A Turkish locale would otherwise turn "GIF" into something the map does not know. A tiny isContentUri helper replaces the scheme comparison, since two methods now need it; it compares ContentResolver.SCHEME_CONTENT against the scheme, which also handles a null scheme without the separate check the old condition had.

getMimeType then becomes: for content URIs, the resolver's type when it has one, otherwise the type of the display name's extension, otherwise null, so a content URI with neither a type nor an extension behaves exactly as it does now. For other URIs, the extension comes from getLastPathSegment only, which excludes the scheme, the authority, earlier directories and the query string, and which is already decoded. When there is no extension the method still returns an empty string, as it does today, and an unknown extension still yields null from getMimeTypeFromExtension. I keep that split because ProgressRequestBody receives this value and I do not want to change what it gets in the cases that already work.

getName gains the same logic: for content URIs the display name, falling back to the last path segment when the query yields nothing; and when the resulting name has no extension but getMimeType gives a non-empty type, the extension from MimeTypeMap.getExtensionFromMimeType is appended. I guard against null and empty types myself instead of relying on how the platform treats them. If there is no path segment at all, getName still returns null as before.

I considered using MimeTypeMap.getFileExtensionFromUrl for the file branch, since the class is already in use. It is awkward here: it rejects names containing characters outside a small set, such as spaces or brackets, and returns an empty string for them, which is common in user file names. Working from getLastPathSegment plus a plain lastIndexOf is simpler and predictable. I also considered remembering the resolved type and name in fields, but the constructor already calls getMimeType once and getRequestBody once more; adding state is not what this change is about, and the query happens only for content URIs.

Two examples show the difference. Take content://media/external/images/media/1234 with a provider that reports image/jpeg and the display name IMG_2041.jpg. Today the type is image and getName returns "1234". After the change the type is still image, and getName returns "IMG_2041.jpg". If the display name were just "IMG_2041", the name becomes "IMG_2041.jpg" through the type. Now take file:///storage/emulated/0/DCIM/IMG_0001.JPG. Today the extension is "JPG", the lookup yields null, mType stays -1, and getRequestBody returns null. After the change the extension is "jpg", the type is image/jpeg, the type is image, and getName returns "IMG_0001.JPG" unchanged because it already has an extension.

A content URI whose provider returns null from getType but names the file clip.mp4 moves from "no upload" to a video upload with type video/mp4. That is the intended change and it is visible to the AlbumDetailUploadDialogActivity and PostMediaUploadDialogActivity paths, which build MediaUpload from a picked URI. The byte-array constructor still forces the image type and never consults getMimeType for it, so the avatar and cover photo callers keep their type; only their multipart file name may now carry the display name or an appended extension, and their body's content type may be found where it was null before.

Edge cases: a name that ends with a dot, such as "photo.", counts as having no extension, so a file URI like that now yields an empty string rather than null; both leave the type at -1, so nothing observable changes. A hidden-style name like ".nomedia" yields "nomedia", which the map does not know, same as before. A display name containing slashes is not split, because the extension helper only looks at the last dot; that is acceptable since display names are not paths. Query strings on non-content URIs are no longer read into the extension.

The constructor comment that explains when getMimeType returns null has to be rewritten, since the content branch now falls back to the display name, and the getMimeType and getName javadocs have to describe the new sources. New imports are Cursor, OpenableColumns and Locale.

Tests should pin down: upper-case file extensions resolve; a dot in a directory name does not leak into the extension; a content URI with a null type but a display name with a known extension becomes an image or video; a content URI with neither stays at type -1 with a null body; getName returns the display name for content URIs, appends the extension only when missing and the type is known, and returns the last path segment unchanged for file URIs that already have an extension. A provider that throws on query must leave getName at the last path segment.

@@ -3,8 +3,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.dalrador.androidnative.request.ProgressRequestBody;
@@ -13,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaUpload {
     private static final int MEDIA_TYPE_IMAGE = 0;
@@ -38,8 +41,9 @@
         mContext = context;
         mUri = uri;
 
-        // getMimeType returns null for an unknown extension or a content URI without a type,
-        // and the type then stays -1.
+        // getMimeType returns null for an unknown extension or a content URI for which neither
+        // the provider nor the display name gives a type, and an empty string for a non-content
+        // URI whose file name has no extension. The type then stays -1.
         String mimeType = getMimeType(mUri);
         if (mimeType != null && mimeType.startsWith("image")) {
             mType = MEDIA_TYPE_IMAGE;
@@ -91,23 +95,34 @@
     }
 
     /**
-     * Get the mime type of the file at the given Uri
+     * @param uri The uri to check
+     * @return True if the uri points to a content provider
+     */
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Get the mime type of the file at the given Uri. For content uris the type reported by the
+     * content resolver is used, falling back to the extension of the display name. For other
+     * uris the extension is taken from the last path segment only.
      * @param uri The uri of the file
-     * @return The mime type, or an empty string if the uri has no extension
+     * @return The mime type, null if the type is unknown, or an empty string if a non-content
+     * uri has no extension
      */
     private String getMimeType(Uri uri) {
-        String mimeType;
-        if (uri.getScheme() != null && uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        if (isContentUri(uri)) {
             ContentResolver cr = mContext.getContentResolver();
-            mimeType = cr.getType(uri);
-            return mimeType;
+            String mimeType = cr.getType(uri);
+            if (mimeType != null) {
+                return mimeType;
+            }
+            String ext = getExtension(queryDisplayName(uri));
+            return ext != null ? mime.getMimeTypeFromExtension(ext) : null;
         } else {
-            String path = uri.toString();
-            // Everything after the last dot in the whole URI string is taken as the extension, so
-            // a dot elsewhere in the URI can give the wrong result.
-            if (path.lastIndexOf(".") != -1) {
-                String ext = path.substring(path.lastIndexOf(".") + 1);
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
+            String ext = getExtension(uri.getLastPathSegment());
+            if (ext != null) {
                 return mime.getMimeTypeFromExtension(ext);
             } else {
                 return "";
@@ -116,6 +131,21 @@
     }
 
     /**
+     * @param name A file name, may be null
+     * @return The lower-case extension of the name, or null if it has none
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * @return The uri this upload is built upon
      */
     public Uri getUri() {
@@ -123,10 +153,28 @@
     }
 
     /**
-     * @return The name of the file
+     * @return The name of the file. For content uris this is the display name reported by the
+     * provider, falling back to the last path segment. When the name has no extension but the
+     * mime type is known, the matching extension is appended.
      */
     public String getName() {
-        return mUri.getLastPathSegment();
+        String name = null;
+        if (isContentUri(mUri)) {
+            name = queryDisplayName(mUri);
+        }
+        if (name == null) {
+            name = mUri.getLastPathSegment();
+        }
+        if (name != null && getExtension(name) == null) {
+            String mimeType = getMimeType(mUri);
+            if (mimeType != null && !mimeType.isEmpty()) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (ext != null) {
+                    name = name + "." + ext;
+                }
+            }
+        }
+        return name;
     }
 
     /**
@@ -134,6 +182,34 @@
      */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Ask the content provider for the display name of the given uri.
+     *
+     * @param uri A content uri
+     * @return The display name, or null if the provider does not report one
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            DLog.e("An error occurred attempting to query the display name of: " + uri);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
